StreamUtils.directOutput wraps any channel id above 319 into a single byte, so the packet goes out labelled as a different, lower channel. It should address these larger ids correctly in every chunk of a packet, with output for ids up to 319 unchanged.

When cid is 64 or more, directOutput writes a first byte with zero id bits and then one byte holding (cid - 0x40) & 0xFF. That byte only reaches 255, so 319 is the highest id it can express. Beyond that the mask silently drops the high bits. The continuation header before each later piece of the payload does the same with 0xC0, so the pieces are at least consistent, but they all name the wrong channel. PlaylistPlayer adds the returned counts to its own totals, so the count has to follow whatever header is really written.

Take cid 400, where cid minus 64 is 336, or 0x150. Today a 12-byte header starts with 00 50, which reads back as channel 144, and an 8-byte header starts with 40 50. With the three-byte form they start with 01 50 01 and 41 50 01, and continuations become C1 50 01 instead of C0 50. For cid 70 the size stays 2, so the bytes remain 00 06, 40 06 and C0 06, and the count is still headerLength plus 1.

I choose the longer form, low byte first, over rejecting large ids, because the chunk header has room for it through the id bits of the first byte: 0 means one following byte, 1 means two. That marker has to be set whether or not the header is the short one. If it were set only together with 0x40, a full header would still announce the two-byte form and the reader would take the extra byte as part of the timecode. So I set the marker first and add 0x40 afterwards. packetOutput builds its own headers; I leave it alone here, and whether its full header carries the marker still has to be checked.

The continuation header needs three bytes of tmpBuffer at most, well within the header scratch space already used. Ids whose value minus 64 exceeds 65535 still wrap, since two bytes are the limit of this form. A test should pin cid 319 and 320 as the boundary, with both 8- and 12-byte headers, a payload longer than chunkSize so that continuations appear, and a returned count equal to the bytes that reach the stream.

@@ -337,18 +337,23 @@
 				}
 
 				// Channel ids of 64 and up do not fit in the 6 low bits of the first byte, so a
-				// two-byte form is used: a first byte with zero id bits, then cid minus 64.
+				// two-byte form is used: a first byte with zero id bits, then cid minus 64. Above
+				// 319 the id bits are 1 and the high byte of cid minus 64 follows the low byte.
 				// Example: cid 70 gives a second byte of 6. tmpBuffer[0] is skipped, so the count
-				// is headerLength plus 1.
+				// is headerLength plus extendedHeaderSize minus 1.
 				if (cid >= 0x40)
 				{
-					byte[] tmpBuffer2 = new byte[2];
+					int extendedHeaderSize = (cid - 0x40) > 0xFF ? 3 : 2;
+					byte[] tmpBuffer2 = new byte[extendedHeaderSize];
+					tmpBuffer2[0] = (byte) (extendedHeaderSize - 2);
 					if (headerLength < 12)
-						tmpBuffer2[0] = (byte) (0x40);
+						tmpBuffer2[0] |= 0x40;
 					tmpBuffer2[1] = (byte) ((cid - 0x40) & 0xFF);
-					out.write(tmpBuffer2, 0, 2); // first byte of the header
+					if (extendedHeaderSize == 3)
+						tmpBuffer2[2] = (byte) (((cid - 0x40) >> 8) & 0xFF);
+					out.write(tmpBuffer2, 0, extendedHeaderSize); // first byte of the header
 					out.write(tmpBuffer, 1, headerLength - 1); // rest of the header
-					writeLength += headerLength + 1;
+					writeLength += headerLength + extendedHeaderSize - 1;
 				}
 				else
 				{
@@ -372,7 +377,7 @@
 				}
 
 				// The payload is cut into pieces of at most chunkSize bytes. Each piece after the
-				// first is preceded by a one- or two-byte continuation header with the 0xC0 bits
+				// first is preceded by a one- to three-byte continuation header with the 0xC0 bits
 				// set, plus the extended timestamp again when it is used. Example: 300 bytes with
 				// chunkSize 128 go out as 128, 128 and 44 with two continuation headers. chunkSize
 				// must be positive, because a piece of zero bytes never advances sentLength.
@@ -387,10 +392,13 @@
 						{
 							if (cid >= 0x40)
 							{
-								tmpBuffer[0] = (byte) 0xC0;
+								int extendedHeaderSize = (cid - 0x40) > 0xFF ? 3 : 2;
+								tmpBuffer[0] = (byte) (0xC0 + (extendedHeaderSize - 2));
 								tmpBuffer[1] = (byte) ((cid - 0x40) & 0xFF);
-								out.write(tmpBuffer, 0, 2); // first byte of the header
-								writeLength += 2;
+								if (extendedHeaderSize == 3)
+									tmpBuffer[2] = (byte) (((cid - 0x40) >> 8) & 0xFF);
+								out.write(tmpBuffer, 0, extendedHeaderSize); // first byte of the header
+								writeLength += extendedHeaderSize;
 							}
 							else
 							{
